When today is past the due date, in week 41 or 42, the prenatal checkup screen opens on the week 12–14 page. That is the least relevant checkup for an overdue pregnancy. These weeks should open on the week 40 page instead.

In init, the current week is computed as zhou+1 from the stored due date: the due day minus 280 is taken as the start, and whole weeks elapsed are counted from there. That value goes straight into a switch with cases 12 through 40. Anything outside that range matches no case, so the list keeps the page 0 data loaded just before it. Page 0 is the week 12–14 checkup. For a week below 12 that is a sensible fallback. For an overdue pregnancy it is not: those mothers still go to late-term checkups, and page 7 is the closest match.

Example with a due day of 20280, so the start is 20000. If today is 20285, then 285/7 gives 40, the week is 41, no case matches, and the first-trimester page is shown. With the change, week 41 is treated as 40, so the week 40 page is loaded and the widget moves to index 7. If today is 20300, then 300/7 gives 42 and the week is 43. That stays unmatched both before and after the change, so page 0 still shows.

I cap the mapping at week 42 rather than sending every week past 40 to page 7. Pregnancies practically do not go beyond 42 weeks. A week far past that more likely means the stored due date belongs to an earlier pregnancy, and jumping to the last page would then be misleading. I could add case 41 and case 42 to the already long switch. Instead I fold those weeks into 40 in a local variable before the switch. This keeps one mapping entry per page and makes the overdue rule visible in one spot. Both setExpandableDate and switchWidget.setPageItem still get the same index from the existing case 40, so data and widget stay in step.

Two comments need mending. The comment above the default page 0 load says the fallback applies outside weeks 12 to 40; it becomes 12 to 42. The mapping comment above the switch has to mention weeks 41 and 42 and the cut-off. A test should check weeks 40, 41 and 42 land on page 7, week 43 stays on page 0, and week 11 stays on page 0.

@@ -90,7 +90,7 @@
 		switchWidget.setonpagetext(pagetexts);
 
 		// Page 0 is loaded first so the list has data when no due date is stored or when the
-		// computed week falls outside 12 to 40, which the switch below does not match.
+		// computed week falls outside 12 to 42, which the switch below does not match.
 		setExpandableDate(0);
 
 		if(loginBean.getDueDate()!=null){
@@ -106,9 +106,15 @@
 			// gives 100/7 = 14, so week 15 selects page 1.
 			int zhou = (dangtians-huanyun)/7;//当前周	 
 			// Weeks 12-14 map to page 0, 15-20 to 1, 21-24 to 2, 25-28 to 3, 29-32 to 4, 33-36 to
-			// 5, 37-39 to 6 and 40 to 7. Each case loads that page's data and moves the widget to
+			// 5, 37-39 to 6 and 40 to 7. Weeks 41 and 42 are an overdue pregnancy and are folded
+			// into week 40 so they also show page 7; later weeks more likely come from a stale due
+			// date and match no case. Each case loads that page's data and moves the widget to
 			// the same index so both stay in step.
-			switch (zhou+1) {
+			int dangqianzhou = zhou+1;//当前周（超过预产期按第四十周）
+			if(dangqianzhou>40 && dangqianzhou<=42){
+				dangqianzhou = 40;
+			}
+			switch (dangqianzhou) {
 			case 12:
 				setExpandableDate(0);
 				switchWidget.setPageItem(0);
